MposCustom is Serializable, but it holds CurrencyShow and LanguageCode objects directly. If a caller sets either one and that type is not serializable, writing the customisation throws NotSerializableException, so currency and language settings cannot safely travel with the object. Callers only ever read these two values back as strings. Serializing a customisation should always work whatever those two types are. A deserialized copy should report the same currency and language strings the original reported when it was written. Live objects set on the original should behave as they do today.

Today the class keeps `currencyShow` and `language` as ordinary instance fields of types `CurrencyShow` and `LanguageCode`. The class declares `implements Serializable`, so default serialization walks into both fields. The header comment already admits the consequence: if either field is non-null and its type is not serializable, writing the object throws NotSerializableException. Nothing in the class guards against that. It simply hopes whoever set those objects picked serializable implementations.

This matters because of how the values are consumed. Both getters turn the object into a plain string. `getCurrencyShow` returns "" when nothing is set and otherwise `currencyShow.getCurrencyShow()`. `getLanguage` returns "" or `language.getLanguageCode()`. Elsewhere in the program nobody asks for the objects back. The payment screen reads `custom.getCurrencyShow()` and falls back to " VND" when it is empty. The launcher passes `getLanguage()` to `saveCustomLanguage`. What has to survive serialization is therefore two strings, not two object graphs. Requiring both types to be serializable, along with everything they reference, is a much stronger demand than the class needs.

Making `CurrencyShow` and `LanguageCode` implement Serializable would be the obvious alternative. It is outside this class, though. It still fails for any subclass or implementation a caller supplies, and it keeps serializing state nobody reads. I prefer the class to own its serialized form. The two object fields become `transient`. The class writes the strings those objects report at the moment of writing, and a deserialized copy keeps them as a fallback.

Concretely, I add two transient String fields, `currencyShowText` and `languageText`. A private `writeObject` calls `defaultWriteObject` for the ordinary fields, then writes two extra objects. Each is the live object's string if the object is present, otherwise the carried-over text. A private `readObject` calls `defaultReadObject` and reads the two strings back into the text fields. The text fields are transient as well, so only the explicit writes carry them and they are never written twice. Because the strings are computed at write time, a copy that is serialized again forwards the same values. Its object fields are null, so the expression falls through to the text it already holds.

The getters get one more step. If the object is set, they return its string exactly as now, so live behaviour and the "reflects current state" promise stay intact. If the object is null but a carried-over string exists, they return that string. Otherwise they return "" as before. On an instance that was never deserialized the text fields are always null, so the getters give exactly today's results.

The setters have to drop the carried-over text. Suppose a deserialized copy gets `setCurrencyShow(null)` and the fallback stays. `getCurrencyShow` would keep answering with the old string, and the caller could no longer clear the currency. So `setCurrencyShow` and `setLanguage` both reset their text field to null. A non-null argument would win in the getter anyway, but clearing it there too keeps the state simple: either a live object or a carried-over string, never both.

A worked example. Take a `CurrencyShow` that is not serializable and whose `getCurrencyShow()` returns " USD", and a `LanguageCode` returning "en". Under the present lines, writing the instance through ObjectOutputStream throws NotSerializableException at the first of those fields. Under the new lines the write succeeds. After reading it back, `getCurrencyShow()` returns " USD" and `getLanguage()` returns "en". The payment screen's check `!TextUtils.isEmpty(custom.getCurrencyShow())` then picks " USD" instead of the " VND" default. A fresh `new MposCustom()` written and read gives "" from both getters, just as the original does.

One edge case changes slightly. If the live object's getter itself returns null, the original instance's `getCurrencyShow` returns null, as it does today. The copy holds a null text field and returns "". Callers test these values with `TextUtils.isEmpty`, which treats null and "" alike, so this should not matter. I would rather the copy never yield null than add a third state to carry that distinction.

The other fields need no special handling. `defaultWriteObject` and `defaultReadObject` carry the booleans, the colour and contact strings, `currencyFormat` and `btnBackStatusBarId` as before. A value of -1, or whatever the caller set, comes back from the stream. The three flags that start true also come back with whatever value they held when written.

Since I now define the serialized form deliberately, I also declare `serialVersionUID`. Without it the computed identifier would follow every field change. The form does change: the two object fields drop out and two strings follow the default data. A stream written by the current class will not read into the new one. These instances are probably handed between screens as extras rather than kept as long-term saved data, but that still has to be checked. So far any stream that included a non-serializable currency or language object could not be written at all.

The header comment states the NotSerializableException requirement as a rule, so it must be rewritten. It should say that only the reported strings are written and that a deserialized copy keeps those strings without the objects. The comment on `setCurrencyShow` says the getter reflects the object's current state rather than a snapshot. That stays true for live objects, but I extend it to say that setting drops any carried-over string and that null clears the value. The getter comments need the fallback described, and the new fields and private methods get short comments in the file's Javadoc style.

The new methods need three imports: IOException, ObjectInputStream and ObjectOutputStream. All are in java.io, next to the existing Serializable import. Nothing outside the file changes. Every public signature stays the same, and `AppConfigManager` and `MposCustomProvider` keep constructing it with `new MposCustom()`.

A test should round-trip instances through ObjectOutputStream and ObjectInputStream using non-serializable stub implementations of both types. It should assert the write no longer throws and that the copy returns " USD" and "en". It should check a fresh instance round-trips to "" for both and keeps `getBtnBackStatusBarId()` at -1 with the three true-by-default flags still true. It should confirm that `setCurrencyShow(null)` on a copy makes `getCurrencyShow()` return "". It should serialize a copy a second time and check the strings survive. Finally, mutating a live stub after `setCurrencyShow` should still show up through the getter on the original.

@@ -1,16 +1,21 @@
 /*
  * Holds display and behaviour options, such as colours, orientation, toolbar and dialog toggles,
  * contact details, currency and language, which callers set and later read back. It implements
- * Serializable, so an instance can be passed as a serialized object. Its non-null CurrencyShow and
- * LanguageCode fields must then be serializable as well, or writing the object throws
- * NotSerializableException. Currency and language are stored as objects but read back as plain
- * strings.
+ * Serializable, so an instance can be passed as a serialized object. The CurrencyShow and
+ * LanguageCode objects are never written themselves; only the strings they report at the moment of
+ * writing are, so those types need not be serializable. Currency and language are stored as objects
+ * but read back as plain strings, and a deserialized copy keeps those strings without the objects.
  */
 package com.galvevik.sdk.core.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class MposCustom implements Serializable {
+
+	private static final long serialVersionUID = 1L;
 
 	private boolean cacheDeviceConnected;
 	private String hotline;
@@ -19,12 +24,27 @@
 	private boolean landscape;
 	private String colorStatusBar;
 	private String colorBackground;
-	private CurrencyShow currencyShow;
+	/**
+	 * Live currency object set by the caller. It is transient: serialization writes only the string
+	 * it reports, which a deserialized copy keeps in currencyShowText.
+	 */
+	private transient CurrencyShow currencyShow;
+	/**
+	 * Currency string carried over from serialization, used while currencyShow is null.
+	 */
+	private transient String currencyShowText;
 	/**
 	 * getBtnBackStatusBarId returns -1 until setBtnBackStatusBarId is called.
 	 */
 	private int btnBackStatusBarId = -1;
-	private LanguageCode language;
+	/**
+	 * Live language object set by the caller. Like currencyShow, only its string is serialized.
+	 */
+	private transient LanguageCode language;
+	/**
+	 * Language string carried over from serialization, used while language is null.
+	 */
+	private transient String languageText;
 	/**
 	 * These three flags start true, unlike cacheDeviceConnected and landscape, which start false.
 	 */
@@ -52,13 +72,16 @@
 	}
 
 	/**
-	 * Returns an empty string instead of null when no CurrencyShow has been set; otherwise it
-	 * returns the string from that object's getCurrencyShow.
+	 * Returns the string from the CurrencyShow's getCurrencyShow when one is set. Otherwise it returns
+	 * the currency string carried over from serialization, or an empty string instead of null when
+	 * there is none.
 	 */
 	public String getCurrencyShow() {
-		if(currencyShow==null)
+		if(currencyShow!=null)
+			return currencyShow.getCurrencyShow();
+		if(currencyShowText==null)
 			return "";
-		return currencyShow.getCurrencyShow();
+		return currencyShowText;
 	}
 
 	public String getHotline() {
@@ -66,13 +89,16 @@
 	}
 
 	/**
-	 * Follows the same rule as getCurrencyShow: a fresh instance yields "", and after setLanguage
-	 * it yields the LanguageCode's getLanguageCode value.
+	 * Follows the same rule as getCurrencyShow: a fresh instance yields "", after setLanguage it
+	 * yields the LanguageCode's getLanguageCode value, and a deserialized copy yields the string that
+	 * was written.
 	 */
 	public String getLanguage() {
-		if(language==null)
+		if(language!=null)
+			return language.getLanguageCode();
+		if(languageText==null)
 			return "";
-		return language.getLanguageCode();
+		return languageText;
 	}
 
 	public boolean isAutoConnectPr02() {
@@ -125,10 +151,12 @@
 
 	/**
 	 * Stores the object itself, so getCurrencyShow reflects its current state each time it is
-	 * called, not a snapshot taken when it was set.
+	 * called, not a snapshot taken when it was set. Any string carried over from serialization is
+	 * dropped, so passing null clears the currency and getCurrencyShow returns "" again.
 	 */
 	public void setCurrencyShow(CurrencyShow currencyShow) {
 		this.currencyShow = currencyShow;
+		this.currencyShowText = null;
 	}
 
 	public void setHotline(String hotline) {
@@ -139,8 +167,12 @@
 		this.landscape = landscape;
 	}
 
+	/**
+	 * Stores the object itself and drops any language string carried over from serialization.
+	 */
 	public void setLanguage(LanguageCode language) {
 		this.language = language;
+		this.languageText = null;
 	}
 
 	public void setShowDialogTimeoutSwipeCard(boolean showDialogTimeoutSwipeCard) {
@@ -151,4 +183,24 @@
 		this.showToolbar = showToolbar;
 	}
 
+	/**
+	 * Writes the plain fields, then the currency and language strings as they read at this moment.
+	 * The CurrencyShow and LanguageCode objects themselves are never written.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(currencyShow != null ? currencyShow.getCurrencyShow() : currencyShowText);
+		out.writeObject(language != null ? language.getLanguageCode() : languageText);
+	}
+
+	/**
+	 * Restores the strings written by writeObject. The object fields stay null, so the getters fall
+	 * back to these strings until a setter replaces them.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		currencyShowText = (String) in.readObject();
+		languageText = (String) in.readObject();
+	}
+
 }
